When a pull on the list is released, the header and footer jump to their resting size in a single frame. The same jump happens when a refresh ends. The header drops from wherever the finger left it to its open height or to nothing. The footer's stretched margin vanishes at once. The content under the list lurches, which looks broken next to the rest of the platform's scrolling.

The header and footer should glide back over a short, decelerating animation on release and when a refresh ends. A new touch during that animation should stop it and let the finger take over. Refresh and load-more must still start and stop exactly as they do now.

Today every size change outside an active drag is a direct assignment. On release, `onTouchEvent` either starts a refresh and calls `mHeader.setVisibleHeight(mHeader.getContentHeight())`, or calls `mHeader.setVisibleHeight(0)`. It then calls `mFooter.setBottomMargin(0)` unconditionally. `stopRefresh` likewise calls `mHeader.setVisibleHeight(0)`. Each of these takes effect on the next layout pass, so the header and footer jump rather than move. The cause is simply that nothing interpolates between the current size and the target.

The platform already gives me an interpolator-driven value source in `android.widget.Scroller`, from the same package as `ListView`. Its usual partner is the `computeScroll` callback, which the parent calls on every draw. I start a scroll from the current height to the target. Then on each frame I ask `computeScrollOffset()` for the next value, push it into `setVisibleHeight` or `setBottomMargin`, and post another invalidate until it reports finished. I give it a `DecelerateInterpolator` so the motion slows as it settles. `computeScrollOffset` returns true one last time with the value equal to the final position before marking itself finished, so the last frame always lands exactly on the target.

I considered a single scroller with a flag saying whether it currently drives the header or the footer. The touch code rules that out. On a short list, the first and last rows are both visible. If the footer is already stretched and the finger then moves down, the header branch runs first because `dy > 0`, and it grows the header while the footer margin is still positive. Both can therefore be open when the finger lifts, and both need to settle at once. Two scrollers, one for the header and one for the footer, keep that case simple. `computeScroll` advances whichever is running and keeps invalidating while either is.

Two small private helpers keep the call sites short. One eases the header to a given height and the other eases the footer margin back to zero. Each first force-finishes its own scroller so a new target replaces an old one cleanly. Each then reads the current value and starts a scroll only if the value differs from the target, which avoids a pointless invalidate. Because the start value is read from the view itself, an interrupted animation resumes from exactly where it stopped.

The release block changes in one respect beyond swapping assignments for animations. Today the header gets its target inside the two refresh branches, before `onRefresh` runs. I move the choice to after the listener. If `mRefreshing` is still true the header eases to its content height, otherwise to zero. This matters because a listener may call `stopRefresh` synchronously inside `onRefresh`. With the target chosen afterwards, the header simply closes. The old code set the content height first and then let `stopRefresh` zero it, which had the same final result.

It also covers a case the animation itself creates. A touch may land while the header is still easing down to its content height after a refresh started. It then stays at some intermediate height, because the header branch of ACTION_MOVE never runs while `mRefreshing` is true. The release then eases it back to the content height.

Touches during an animation need care. If the finger comes down mid-animation and the scroller keeps running, two sources fight over the header height. So ACTION_DOWN force-finishes both scrollers. That alone would leave a problem. A touch that merely taps, without moving, never sets `mPulled`, so the release would skip the whole settle block and leave the header half open. I therefore set `mPulled` on ACTION_DOWN to whether either scroller was still running, and stop both after reading that. An interrupted animation is then always resettled on release.

The cost is that such a touch ends as ACTION_CANCEL, as pulls already do. A tap during the brief animation does not select a row. I find that acceptable, since the list is visibly still moving at that moment.

There is a second way to collide. `stopRefresh` can be called from a network callback while a finger is on the list. It starts the header closing, and the next ACTION_MOVE may enter the header branch because `mRefreshing` is now false and the visible height is still positive. The footer has a similar case: a footer animation could still be running when the footer branch takes a move. So each drag branch force-finishes its own scroller before it writes the size directly, and the finger always wins.

`stopRefresh` keeps its guard and its state reset; only the height assignment becomes an eased close. `stopLoadMore` does not touch the footer margin at all, because the release already settles the footer, so it stays as it is. `setPullLoadEnable` also stays unchanged. At worst a footer animation finishes on a hidden footer, which changes nothing the user sees.

Take an example where the header's content height is 60 px. A drag of 216 px of finger travel divided by `PULL_RATIO` 1.8 gives a visible height of 120. On release today, 120 is greater than 60, so a refresh starts and the height becomes 60 on the next frame. With the new code the refresh starts just the same, with the same state and listener call. The height then runs from 120 down to 60 over `SCROLL_DURATION`, 400 ms, decelerating, with the REFRESHING state already shown.

A second example is a footer pulled to a margin of 80. Today, 80 exceeds `PULL_LOAD_MORE_DELTA` of 50, so `startLoadMore` runs and the margin snaps to 0. Afterwards the same load-more starts, and the margin eases from 80 to 0. A footer pulled only to 30 loads nothing in either version; it just returns smoothly instead of instantly.

Callers such as the activities that call `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` see no API change. The listener is called at the same moments and the same number of times. The class comment at the top describes the release behaviour, so I extend it to mention that the header and footer ease back. The new imports are `Scroller` and `DecelerateInterpolator`, both in the platform.

A test should pin down several things. After a release past the content height, `onRefresh` fires once and the header ends at exactly the content height once the scroller finishes. After `stopRefresh`, the header ends at 0. A release with both the header and footer open settles both. A touch down during an animation stops it, and a release without any movement still returns the header to its resting height. A `stopRefresh` arriving mid-drag must not make the header jitter between the finger's value and the animation's value.

@@ -1,7 +1,8 @@
 /*
  * ListView that adds an XListViewHeader as its first row and an XListViewFooter as its last.
  * onTouchEvent grows the header's visible height or the footer's bottom margin while the list sits
- * at its top or bottom. On release it starts a refresh or load-more and tells the listener.
+ * at its top or bottom. On release it starts a refresh or load-more and tells the listener; the
+ * header and footer then ease back to their resting size instead of jumping there.
  * Callers end them with stopRefresh and stopLoadMore; until then a touch does not start a second
  * one.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list with a pull-down-to-refresh header (always the first row) and a
@@ -32,10 +35,20 @@
 	 * Footer margin in pixels beyond which a release loads more.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * Milliseconds the header or footer takes to ease back to its resting size.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private XListViewHeader mHeader;
 	private XListViewFooter mFooter;
+	/**
+	 * Drive the header's visible height and the footer's bottom margin back to rest. They are
+	 * separate because on a short list both can be open when the finger lifts.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means no touch point since the last release, so the first move measures from its own
 	 * position.
@@ -48,6 +61,8 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new XListViewHeader(context);
 		mFooter = new XListViewFooter(context);
 		mFooter.getContent().setOnClickListener(new OnClickListener() {
@@ -77,7 +92,7 @@
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeader.setState(XListViewHeader.STATE_NORMAL);
-			mHeader.setVisibleHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -101,6 +116,47 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Eases the header's visible height from where it is now to target.
+	 */
+	private void scrollHeaderTo(int target) {
+		mHeaderScroller.forceFinished(true);
+		int height = mHeader.getVisibleHeight();
+		if (height != target) {
+			mHeaderScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Eases the footer's bottom margin from where it is now back to 0.
+	 */
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		int margin = mFooter.getBottomMargin();
+		if (margin != 0) {
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeader.setVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooter.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -108,7 +164,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
-			mPulled = false;
+			// A touch that lands while the header or footer is still easing back stops it where it
+			// is and takes over; the release then settles it again even if the finger never moves.
+			mPulled = !mHeaderScroller.isFinished() || !mFooterScroller.isFinished();
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mLastY == -1) {
@@ -122,6 +182,8 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (mHeader.getVisibleHeight() > 0 || dy > 0)) {
 				mPulled = true;
+				// stopRefresh may have started closing the header mid-drag; the finger wins.
+				mHeaderScroller.forceFinished(true);
 				mHeader.setVisibleHeight((int) (mHeader.getVisibleHeight() + dy));
 				mHeader.setState(mHeader.getVisibleHeight() > mHeader.getContentHeight()
 						? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -133,6 +195,7 @@
 			if (mPullLoadEnable && !mLoading && getLastVisiblePosition() == getCount() - 1
 					&& (mFooter.getBottomMargin() > 0 || dy < 0)) {
 				mPulled = true;
+				mFooterScroller.forceFinished(true);
 				mFooter.setBottomMargin((int) (mFooter.getBottomMargin() - dy));
 				mFooter.setState(mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA
 						? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
@@ -148,17 +211,17 @@
 			if (!mRefreshing && mHeader.getVisibleHeight() > mHeader.getContentHeight()) {
 				mRefreshing = true;
 				mHeader.setState(XListViewHeader.STATE_REFRESHING);
-				mHeader.setVisibleHeight(mHeader.getContentHeight());
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
-			} else if (!mRefreshing) {
-				mHeader.setVisibleHeight(0);
-			}
+			}
+			// While refreshing the header rests fully open, otherwise closed. This is checked after
+			// onRefresh so a listener that finishes at once leaves the header closing.
+			scrollHeaderTo(mRefreshing ? mHeader.getContentHeight() : 0);
 			if (mFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 				startLoadMore();
 			}
-			mFooter.setBottomMargin(0);
+			scrollFooterBack();
 			// Turned into a cancel so the list doesn't treat the release as a tap or fling.
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 			break;
